The shopping bag dialog loads its rows only once, yet the give-goods screen keeps one dialog and reopens it. After a new search, the bag still shows the old rows and omits newly flagged goods. Each opening should show the goods currently flagged in the search results. Goods the caller has already picked must not disappear, with their counts, just because a newer search no longer returns them. An increase requested before a reopening must not change the counts of the new one, since those start from the caller's selection and were never checked for it.

The bag is a view over the search results held by GoodViewModel: refreshBagGoods takes the goods whose isShoppingBag equals 1, hands them to the adapter and rebuilds goodsMap from the rows. The file comment says this load happens once, from onCreate. After that, showGoods only resets counts and copies in the caller's, without looking at the search results again.

That would be fine for a dialog created afresh each time. GiveGoodsFragment, however, holds the dialog in a lazy property and calls showGoods on that same instance, so onCreate runs for the first opening only. Whatever the search results contained then is what the bag shows for as long as the instance lives.

Take a first opening with goods 1 and 2 flagged. The user then runs another search, which returns goods 2 and 3, both flagged, and opens the bag again with good 1 picked at a count of 2. Under the present lines the rows are still 1 and 2, and good 3 is missing entirely. If the search produces a new object for good 2, the row also still points at the old one.

The obvious repair is to call refreshBagGoods from showGoods as well. On its own that trades one problem for another. In the same example the rows become 2 and 3, and good 1 drops out although the caller passes it in with a count of 2. The count copy skips IDs that goodsMap does not contain, so that pick would silently vanish from the dialog, and probably from the list it hands back.

So the reload needs to know what the caller picked. I give refreshBagGoods the picked order details and let it carry over existing rows that satisfy three conditions: still flagged, picked with a count above zero, and absent from the search results altogether. With the example, the rows become 2, 3 and 1, and the count copy that follows puts 2 on good 1. Carried rows go last, so the current results keep their own order.

The third condition compares against every good in the search results, not just the flagged ones. If good 1 is still returned but no longer flagged, the newest data says it has left the bag, and carrying the old row would contradict it. Only when the search says nothing about a good do I trust the older row. A picked good that has never had a row here stays ignored, because there is no GoodModel to build one from.

I consider observing searchGoodsData instead, so the rows follow it live. I decide against it: the list would change under the user's finger while the dialog is open, and counts not yet confirmed would have to be merged into new objects. Opening is the natural moment, since showGoods resets every count there anyway.

Reloading at that point makes an existing weakness in the plus button matter more. An increase is asynchronous: a blacklist check, perhaps a warning to confirm, then goodsVerify. Its success callback increments good.tmpGoodsPackage and calls notifyItemChanged(position), with the row and position captured at the tap. Nothing ties that answer to the opening it was requested in.

Suppose a row stands at 2 and the user taps plus, so the server is asked about 3. If the dialog is closed and reopened with that good at 5 before the answer arrives, the present callback turns 5 into 6, a count nobody has verified. Once the rows can change between openings, the captured position may also belong to a different good. Whether the loading dialog can be left that early is something I still have to check, but the counting should not depend on it.

I therefore keep a counter, showRound, that showGoods advances every time. A plus request remembers its value, and each later step proceeds only while it still matches. In the example the late answer finds a different round and the count stays at 5. Within one round the rows are not replaced, so the captured position remains valid and needs no lookup by ID.

The loading dialog is shared by all requests, so an outdated answer must not dismiss it either; it could hide the indicator of a newer request. The consequence is that an abandoned request never cleans up after itself, so showGoods dismisses the loading dialog when it starts a new round. If the bag is closed and not reopened, the round is unchanged and the answer still dismisses the loading dialog as it does now.

The verification call is written out twice today, once for the direct path and once after the blacklist warning, with identical callbacks. Putting the round check into both copies invites them to drift apart. I move the click branch into requestIncrease and the server call into verifyIncrease, which both paths use. The arguments stay as they are: the transformed good and the current count plus one. A warning confirmed after a reopening sends nothing.

The call in onCreate stays, with an empty selection, so opening through plain show() still produces rows. On a first showGoods the bag is thus filled twice in a row, which costs one more pass over the list and nothing is carried, because the first pass adds only goods that are in the results. The signature of showGoods and the onSuccess type do not change; what a caller does notice is that the confirmed list now reflects the reloaded rows.

A test should open the bag, replace the search results and open it again, then expect the newly flagged good, the carried pick with its count, and no row for an unpicked good that the results no longer contain. It should also cover a picked good that is returned with its flag cleared. For the asynchronous part, holding back the goodsVerify success until after a second showGoods should leave the counts exactly as the caller passed them, while the same answer within one opening raises the count by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods from the activity-scoped GoodViewModel's search results that are flagged as in
  * the shopping bag, and lets the user set a temporary package count for each before handing the
- * list back. onCreate builds the list and loads the bag goods once. showGoods then resets every
- * count and copies in the counts of goods the caller already picked. Decreases apply at once,
+ * list back. onCreate builds the list. Each showGoods reloads the bag goods from the current
+ * search results, keeps earlier rows the caller has picked but the search no longer returns, and
+ * then resets every count and copies in the caller's counts. Answers to increases requested
+ * before the latest showGoods are dropped. Decreases apply at once,
  * while each increase first passes a blacklist check and a server verification. Confirm turns
  * every row into an order detail and passes the list to onSuccess.
  */
@@ -60,6 +62,12 @@
 
     private var selectedGoods: List<OrderDetailModel>? = null
 
+    /**
+     * Advances with every showGoods. An increase remembers the value it started under, so an
+     * answer that arrives after the rows and counts were reloaded can be recognised and dropped.
+     */
+    private var showRound = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shopping_bag)
@@ -68,7 +76,8 @@
         setFullScreenLayout()
 
         setupViews()
-        refreshBagGoods()
+        // Gives a dialog opened through plain show() its rows; showGoods reloads them.
+        refreshBagGoods(emptyList())
     }
 
     private fun onItemChildClick(
@@ -87,41 +96,58 @@
                 }
                 shoppingBagAdapter.notifyItemChanged(position)
             }
-            R.id.iv_good_plus -> {
-                loadingDialog.showLoading()
-                // Verify directly, or only after the blacklist warning has been confirmed
-                (good.goodTransform()).checkOrderBlacklist({
-                    // Verifies the count one above the current value before raising it; for a
-                    // count of 2 the server checks 3, and only the success callback increments.
-                    // The other two callbacks just close the loading dialog.
-                    goodViewModel.goodsVerify(good.goodTransform(), BigDecimal.valueOf((good.tmpGoodsPackage + 1).toLong()), {
-                        good.tmpGoodsPackage++
-                        shoppingBagAdapter.notifyItemChanged(position)
-                        loadingDialog.dismiss()
-                    }, {
-                        loadingDialog.dismiss()
-                    }, {
-                        loadingDialog.dismiss()
-                    })
-                }) { type, blacklist ->
-                    loadingDialog.dismiss()
-                    blacklistWarnDialog.showWarning(type, good.goodTransform(), blacklist) {
+            R.id.iv_good_plus -> requestIncrease(good, position)
+        }
+    }
+
+    private fun requestIncrease(good: GoodModel, position: Int) {
+        val round = showRound
+        loadingDialog.showLoading()
+        // Verify directly, or only after the blacklist warning has been confirmed
+        good.goodTransform().checkOrderBlacklist({
+            if (round == showRound) {
+                verifyIncrease(good, position, round)
+            }
+        }) { type, blacklist ->
+            if (round == showRound) {
+                loadingDialog.dismiss()
+                blacklistWarnDialog.showWarning(type, good.goodTransform(), blacklist) {
+                    if (round == showRound) {
                         loadingDialog.showLoading()
-                        goodViewModel.goodsVerify(
-                            good.goodTransform(),
-                            BigDecimal.valueOf((good.tmpGoodsPackage + 1).toLong()),
-                            {
-                                good.tmpGoodsPackage++
-                                shoppingBagAdapter.notifyItemChanged(position)
-                                loadingDialog.dismiss()
-                            }, {
-                                loadingDialog.dismiss()
-                            }, {
-                                loadingDialog.dismiss()
-                            })
+                        verifyIncrease(good, position, round)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Verifies the count one above the current value before raising it; for a count of 2 the
+     * server checks 3, and only the success callback increments. The other two callbacks just
+     * close the loading dialog.
+     */
+    private fun verifyIncrease(good: GoodModel, position: Int, round: Int) {
+        goodViewModel.goodsVerify(
+            good.goodTransform(),
+            BigDecimal.valueOf((good.tmpGoodsPackage + 1).toLong()),
+            {
+                // The position is only valid while the rows of this round are shown.
+                if (round == showRound) {
+                    good.tmpGoodsPackage++
+                    shoppingBagAdapter.notifyItemChanged(position)
+                }
+                finishIncrease(round)
+            }, {
+                finishIncrease(round)
+            }, {
+                finishIncrease(round)
+            })
+    }
+
+    private fun finishIncrease(round: Int) {
+        // After a reopening the loading dialog may belong to a newer request.
+        if (round == showRound) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -146,10 +172,21 @@
         onSuccess.invoke(selectedList)
     }
 
-    private fun refreshBagGoods() {
-        // Keeps only goods whose isShoppingBag equals 1, then rebuilds the ID index from the rows
-        // the adapter now holds.
-        shoppingBagAdapter.setNewData(goodViewModel.searchGoodsData.value?.filter { it.isShoppingBag == 1 })
+    private fun refreshBagGoods(picked: List<OrderDetailModel>) {
+        // Keeps only goods whose isShoppingBag equals 1.
+        val searchGoods = goodViewModel.searchGoodsData.value.orEmpty()
+        val bagGoods = searchGoods.filter { it.isShoppingBag == 1 }
+
+        // Carries over earlier rows that are still picked but that the current search does not
+        // return at all. A good that is returned without the flag has left the bag.
+        val searchIds = searchGoods.map { it.goodsID }.toSet()
+        val pickedIds = picked.filter { it.tmpGoodsPackage > 0 }.map { it.goodsID }.toSet()
+        val carriedGoods = shoppingBagAdapter.data.filter {
+            it.isShoppingBag == 1 && it.goodsID in pickedIds && it.goodsID !in searchIds
+        }
+
+        // Rebuilds the ID index from the rows the adapter now holds.
+        shoppingBagAdapter.setNewData(bagGoods + carriedGoods)
         goodsMap = shoppingBagAdapter.data.map { it.goodsID to it }.toMap()
     }
 
@@ -171,11 +208,16 @@
     }
 
     fun showGoods(goods: List<OrderDetailModel>) {
-        // show() runs onCreate on the first call, so goodsMap is filled before the counts below
-        // are copied into it.
+        // show() runs onCreate on the first call, so the list is set up before it is reloaded.
         super.show()
 
         selectedGoods = goods
+
+        // Starts a new round. Answers from earlier rounds no longer close the loading dialog, so
+        // it is closed here.
+        showRound++
+        loadingDialog.dismiss()
+        refreshBagGoods(goods)
 
         // Clears old counts so a good that was dropped from the caller's selection shows 0, and
         // then copies the caller's counts. Goods not in the bag are ignored.
